KPI types can only be sorted by name, so any sorted list of them mixes simple, ratio, complex and characteristic types together. The kind of a type is spread over four independent flags, and code that wants to present types by kind has to test those flags itself and settle on its own what to do when several are set, or none. Callers should be able to sort KPI types by kind and then by name, ask which kind group a type belongs to, and get a collection divided into those groups. Sorting by name must stay the default.

KPIType has one order, its natural one, and that order is the name. The comment at the top of the file says so directly: compareTo orders by name, a sorted set reads alphabetically, and the numeric code and the flags play no part in comparison. That suits looking a type up by name, but it doesn't help a screen or report that wants all the ratio types in one place and all the complex types in another.

The information needed for grouping is already on the object. Four boolean flags say whether a type is characteristic, complex, simple or ratio; they start false and change only through the isX(boolean) overloads. What is missing is a single answer drawn from them. They are independent, so all four can be false and more than one can be true, and nothing in the class says which one wins. The formula editor panel already runs its own chain of flag tests, and any other code that wants groups has to write another.

A small example shows the gap. Take four types: Average and Revenue flagged simple, Margin flagged ratio, and Custom flagged complex. Sorted by their natural order they come out as Average, Custom, Margin, Revenue, so the two simple types end up at opposite ends with the others between them. Under the order I want, the same four come out as Average, Revenue, Margin, Custom: simple first, then ratio, then complex, and alphabetical inside each group.

The tempting shortcut is to make compareTo itself look at the flags. I reject that because equality is by name alone, and the natural order should agree with it. If compareTo looked at flags, a sorted set could hold two types that equals calls the same, and existing sorted collections would silently change their order. So the natural order stays as it is, and the kind order becomes a separate Comparator that callers choose explicitly.

I put that comparator inside KPIType as a public static nested class, KindOrder, because the meaning of the flags belongs to this type. There is a second reason. KPIType is Serializable and declares no serialVersionUID in the part I am working on; if it has none, its stream identifier is computed from its own fields, constructors and methods. A new public method directly on KPIType would shift that computed value, while a nested class does not enter into it. KindOrder reads the type only through its public methods, so older compilers have no cause to generate accessor methods on the outer class either.

KindOrder needs a rule for a type with several flags set. The editor panel tests ratio first in its chain, then characteristic, then complex, and treats simple as a separate question. I follow that precedence in getGroup: ratio, characteristic, complex, and simple only if none of those applies. A type flagged both simple and ratio therefore lands in the ratio group, which seems the more specific description. Under the present code such a type simply answers true to both questions and leaves the choice to whoever asks.

Precedence and listing order are different things, and I keep them apart. The group codes give the listing order: SIMPLE is 0, RATIO is 1, COMPLEX is 2, CHARACTERISTIC is 3 and UNCLASSIFIED is 4. The last one covers a type with every flag false, which is how each type starts out. Putting these at the end rather than rejecting them matters, because a type that nobody has classified is a legal object today and should not make a sort fail.

The comparison compares the two group codes first and, when they match, hands over to the type's own compareTo. Reusing it means that the name order inside a group cannot drift from the natural order. It also means that I add no policy of my own for a type whose name is null: within a group it behaves exactly as the natural order does. An argument that is not a KPIType fails on the cast with a ClassCastException, which is what the Comparator contract expects, though without the custom message that compareTo builds.

One consequence needs stating in the documentation. Two types with the same name but different kinds are equal, yet the kind order places them apart, so a TreeSet built on KindOrder can hold both. I considered returning zero whenever the names match, but that breaks transitivity: a simple X sorts before a ratio M, M sorts before a complex X, and yet the two Xs would tie. An order that is inconsistent with equals is permitted; an order that contradicts itself is not.

Sorting alone still leaves a caller to find where one group ends and the next begins, for instance to draw a heading. So KindOrder also divides a collection: split copies the input, sorts the copy with the same comparator, and builds a sorted map from group code to a list of types. Groups with no members are absent from the map. For the four example types, the result maps 0 to Average and Revenue, 1 to Margin, and 2 to Custom, with no entry for 3 or 4.

I use lists rather than sorted sets as the map values on purpose. A sorted set would drop a second type of the same name in the same group, and a method that divides a collection should not lose elements from it. Because the work happens on a copy, the caller's collection keeps its own order. The code uses raw collections and a plain Integer constructor, in keeping with the raw Comparable that the class already implements.

The flags are mutable, and that now has a consequence it did not have before. With the natural order, flipping a flag on a type inside a sorted set is harmless. With the kind order it can move the type to another group while the set still holds it at the old position, and lookups can then miss it. I can't prevent that without taking the setters away, so the comment on the flags warns that they should be settled before a type goes into such a collection.

Several comments need to follow. The header's claim that the flags play no part in comparison remains right for equals and compareTo but becomes too broad, so it has to name the exception. The class description should point to the second order, compareTo should say that it ignores the kind, and isRatio should mention that a ratio type may also be simple. KindOrder itself is Serializable with a declared version, since a sorted set writes its comparator along with its contents when it is serialized.

Tests should pin down the example order above, both through a plain sort with KindOrder and through split, and confirm that the natural order of the same four types is still alphabetical. They should check that a type with simple and ratio both set gets group 1, and that a type with no flags gets group 4 and sorts last. An empty collection should give an empty map, two same-named types in one group should both survive split, and the list passed in should come back in its original order.

@@ -2,15 +2,26 @@
  * Describes a KPI type by its name, with an optional parameter count, a numeric type code and four
  * kind flags. Identity is the name alone: equals treats two null names as equal, compareTo orders
  * by name, and toString returns the name, so a sorted set of types reads alphabetically. The
- * numeric code and the flags are set after construction and play no part in comparison.
+ * numeric code and the flags are set after construction and play no part in equals or compareTo.
+ * The nested KindOrder is a second order that callers choose explicitly: it groups types by their
+ * kind flags first and sorts by name within each group.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditorcommon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
 *
 * This class <code>KPIType</code> encapsulates information about a KPI type.
+* Its natural order is by name; use {@link KindOrder} to sort or divide types by kind.
 *
 *
 * @see java.io.Serializable
@@ -23,7 +34,9 @@
   private int _numberOfParams;
   /**
    * The four kind flags start false and change only through the isX(boolean) overloads, which act
-   * as setters.
+   * as setters. They are independent of each other; KindOrder.getGroup settles which one counts
+   * when several are set. Set them before a type goes into a collection sorted by KindOrder,
+   * because a later change can move the type to another group.
    */
   private boolean _isCharacteristic = false;
   private boolean _isComplex = false;
@@ -99,6 +112,10 @@
     _numberOfParams = numberOfParams;
   }
   
+  /**
+   * Orders by name alone and ignores the kind, in line with equals. See KindOrder for an order
+   * that groups by kind.
+   */
   public int compareTo(Object obj) {
     if (!(obj instanceof KPIType)) {
       // Arguments that are not KPITypes get a ClassCastException naming both objects; a null
@@ -126,6 +143,9 @@
     _isComplex = isComplex;
   }
   
+  /**
+   * A ratio type may be flagged simple as well; KindOrder then groups it as ratio.
+   */
   public boolean isRatio() {
     return _isRatio;
   }
@@ -141,4 +161,76 @@
   public void isRatio(boolean isRatio) {
     _isRatio = isRatio;
   }
+  
+  /**
+   * Orders KPI types by kind first and by name within a kind.
+   *
+   * This order is finer than equals: two types that share a name but differ in kind are equal, yet
+   * they are placed apart here, so a TreeSet built on this order can hold both.
+   */
+  public static class KindOrder
+  implements Comparator, Serializable {
+    
+    private static final long serialVersionUID = 1L;
+    
+    // Group codes, numbered in the order in which the groups are listed.
+    public static final int SIMPLE = 0;
+    public static final int RATIO = 1;
+    public static final int COMPLEX = 2;
+    public static final int CHARACTERISTIC = 3;
+    public static final int UNCLASSIFIED = 4;
+    
+    /**
+     * Returns the code of the one group the type belongs to. If several flags are set, ratio wins
+     * over characteristic, characteristic over complex, and complex over simple. A type without
+     * any flag is UNCLASSIFIED.
+     */
+    public int getGroup(KPIType type) {
+      if (type.isRatio()) {
+        return RATIO;
+      } else if (type.isCharacteristic()) {
+        return CHARACTERISTIC;
+      } else if (type.isComplex()) {
+        return COMPLEX;
+      } else if (type.isSimple()) {
+        return SIMPLE;
+      } else {
+        return UNCLASSIFIED;
+      }
+    }
+    
+    public int compare(Object obj1, Object obj2) {
+      KPIType type1 = (KPIType)obj1;
+      KPIType type2 = (KPIType)obj2;
+      int group1 = getGroup(type1);
+      int group2 = getGroup(type2);
+      if (group1 != group2) {
+        return group1 < group2 ? -1 : 1;
+      }
+      return type1.compareTo(type2);
+    }
+    
+    /**
+     * Divides the types into their groups. The result maps each group code, as an Integer, to a
+     * List of its types sorted by name. Groups without types are left out, and the given
+     * collection is not changed.
+     */
+    public SortedMap split(Collection types) {
+      List sortedTypes = new ArrayList(types);
+      Collections.sort(sortedTypes, this);
+      
+      SortedMap groups = new TreeMap();
+      for (Iterator iter = sortedTypes.iterator(); iter.hasNext();) {
+        KPIType type = (KPIType)iter.next();
+        Integer group = new Integer(getGroup(type));
+        List members = (List)groups.get(group);
+        if (members == null) {
+          members = new ArrayList();
+          groups.put(group, members);
+        }
+        members.add(type);
+      }
+      return groups;
+    }
+  }
 }
